The category grid loads its tags once and then keeps showing that first response for the lifetime of the fragment. Pull-to-refresh is switched off, and even the refresh and retry paths only re-display the stored response instead of asking the server again. So a list that changes on the server, such as the history category, cannot be brought up to date without recreating the screen. Hosting screens should be able to opt in to pull-to-refresh, and a pull or a retry should really fetch the list again. A plain reload from the hosting screen should keep its current cached behaviour.

Today `setupList` always calls `refreshLayout.setEnableRefresh(false)`, although the fragment registers itself as the refresh listener and implements `onRefresh`. `loadList` starts by checking `response`. Once that field holds a parsed `TagListResponse`, it pushes `response.data` into the adapter and returns without touching `RequestApi`. `retry()` and `onRefresh()` both only reset `page` and call `loadList()`, so after the first good load neither of them can reach the network. The cache is not the only reason these paths are dead ends. The refresh gesture is simply disabled.

The hosting search screen creates a history instance with its listener and category, and calls `reload()` on it. That call has to keep working exactly as now, re-showing the cached list without a new request. So I cannot just drop the cache. I need to tell a forced request apart from a plain re-display.

I split `loadList` in two. A no-argument `loadList()` delegates to `loadList(false)`, so `reload()`, `onLoadMore` and `onActivityCreated` keep their present meaning. `loadList(boolean forceReload)` clears `response` before the cache check when asked to. The rest of the method then runs as it does on a first load: the loading layout shows, the retry button hides, and `postTypedSingle` goes out with the same category. `onRefresh` and `retry()` pass `true`. For retry this is the honest meaning of the button. It becomes visible in the `onSuccess` branch, which never sets `response`, but a retry after an earlier good load would otherwise just repaint stale data. I update the comment above the cache check so it no longer claims the cached response always wins.

I also considered enabling refresh unconditionally. I rejected that because both hosting uses share this class, and the history grid is embedded in a search screen where a pull gesture may not be wanted. So the gesture becomes an option: a `refreshEnabled` field that defaults to false, and a public `setRefreshEnabled(boolean)` setter. `setupList` applies the field instead of the hard-coded false. The setter also applies it to `refreshLayout` right away when the view already exists, so a caller can flip it before or after the fragment is attached. With the default left at false, nothing changes for existing callers. Load-more stays disabled, since `page` is never sent with the request.

Take a history fragment whose first load stored a response with five tags. Under the present lines, a pull does nothing because refresh is disabled. If `onRefresh` were reached anyway, `page` becomes 1 and the five cached tags are redrawn with no request. Under the new lines, with the option on, the pull calls `onRefresh` and `loadList(true)` sets `response` to null. The request is posted, and the callbacks call `finishRefresh(true)` so the header closes. The same fragment receiving `reload()` still goes through `loadList(false)`, finds the stored response and redraws the five tags without a request.

There are some edge cases. During a forced load both the refresh header and `loadingLayout` are visible, which I accept rather than adding a second loading mode. If the forced request lands in the branch that does not parse data, `response` stays null while the adapter keeps its old items. The next `reload()` will then issue a request instead of redrawing, which seems reasonable. For the one category that feeds `StorageUtil`, a fresh response clears `nameList` and prepends titles to `pathList` exactly as a first load does. Repeated pulls therefore prepend those titles again. That is existing per-response behaviour, and it probably needs checking on the storage side, but I leave it alone.

Nothing about the request itself changes: the category, the callback and the parsing stay the same. The outer null check on `loadingLayout` still guards both variants, so a forced call before the view exists is still a no-op.

A test should pin down three things. First, `reload()` after a successful load does not call the request API. Second, `retry()` and a refresh after a successful load call it once each. Third, the refresh gesture's enabled state follows the option whether `setRefreshEnabled` is called before or after the list is set up.

@@ -40,6 +40,7 @@
     private boolean created = false;
     private TagListResponse response;
     private boolean hasLoaded;
+    private boolean refreshEnabled = false;
     private List<String> titleList;
 
     public CategoryGridFragment(SearchHomeFragment.KeywordSelectListener listener, String category) {
@@ -65,7 +66,7 @@
     private void setupList() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(refreshEnabled);
         MYScrollViewGridLayoutManager manager = new MYScrollViewGridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
         adapter = new RankAdapter(getActivity(), category, listener, sourceType);
@@ -96,8 +97,16 @@
     }
 
     private void loadList() {
+        loadList(false);
+    }
+
+    private void loadList(boolean forceReload) {
         if (loadingLayout != null && loadingLayout != null) {
-            // Once a response is cached it is shown again instead of requesting anew
+            if (forceReload) {
+                response = null;
+            }
+            // Once a response is cached it is shown again instead of requesting anew,
+            // unless the caller asks for a fresh request
             if (response != null) {
                 if (response.data != null && response.data.size() > 0) {
                     adapter.setItems(response.data);
@@ -144,9 +153,16 @@
     protected void initListeners() {
     }
 
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
     public void retry() {
         page = 1;
-        loadList();
+        loadList(true);
     }
 
     public void reload() {
@@ -180,6 +196,6 @@
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         page = 1;
-        loadList();
+        loadList(true);
     }
 }
